When loading review info or recognizing text in an image fails, the app logs an analytics event, but the event has no parameters. We can count failures without learning what went wrong, and a cancelled review-info request looks the same as a broken one. Each of these failure events should say what kind of error occurred, its message, the underlying cause if there is one, and which callback reported it. Values must fit the analytics limit on parameter length. Event names and the moments at which events are logged must stay as they are.

The failure callback k receives an Exception and never looks at it. Kind 1 logs zz_reviewinfo_load_failed and every other kind logs zz_recognize_text_image_failed, and in both branches the Bundle passed to the analytics call is freshly created and empty. The comment above k says so openly: the exception is never read. The information exists at exactly the right moment and is dropped.

The failure branch of onComplete has the same gap. When request.j() is false, it logs zz_reviewinfo_load_failed with an empty Bundle and does not ask the task for its exception. So one event name is logged from two different callbacks, and nothing in the event tells them apart. If both callbacks are attached to the same request, which still has to be checked, one failure produces two indistinguishable events.

Take a kind 1 instance whose k receives an IllegalStateException with the message "Service not connected", caused by an IOException. Today the event goes out with zero parameters. After the change it carries error_origin "failure_listener", error_type "java.lang.IllegalStateException", error_message "Service not connected" and error_root_type "java.io.IOException". That is enough to group failures by cause without reproducing them on a device.

The second example is a review-info task that was cancelled. Such a task is not successful, so onComplete takes the else branch, but a cancelled task holds no exception. Today its event equals that of any other failure. With the change it carries error_origin "complete_listener" and error_type "no_exception", with no message and no root type. This is why the code that builds the parameters has to accept a null error, and why I give that case a value of its own: a missing parameter would look like an event from an older app version.

I want one private function that builds the Bundle, not putString calls repeated in three branches. The three places already repeat the same logging lines, and parameter names that drift apart between them would make the events hard to filter together. Each branch then changes only the line that creates its Bundle. The event name and the analytics call stay exactly as they are, so counts based on the event names keep working.

An alternative is to encode the reason in the event name, for example a separate event for cancellation. I reject that because it would split the existing failure count, and anything built on zz_reviewinfo_load_failed would see a drop that is not real. Parameters add detail while the name stays stable.

Another alternative is to use the instance's kind as the origin, since kind already selects the branch in k. It would be a poor label. The number means nothing to someone reading a report, and the failure branch of onComplete does not check kind at all, so the number would not reliably say which callback ran. A fixed string for each callback states it directly.

For the type I use the full class name of the exception. The simple name would be shorter, but it is empty for an anonymous class and ambiguous when two libraries use the same name. Full class names are normally well below the length limit, and they go through the same shortening step as the message in case one is not.

Analytics accepts string parameter values of up to 100 characters, and exception messages can easily be longer or span several lines. I therefore replace line breaks with spaces, trim the ends and cut anything above 100 characters to 97 plus "...". A message of 142 characters becomes exactly 100, while a message of exactly 100 is kept whole because the comparison is less than or equal. The three dots matter, because otherwise a reader could take a cut message for a complete one.

A message can also be null or blank. In that case I leave error_message out, since an empty value in a report says nothing that its absence does not. The same goes for error_root_type when the exception has no cause. The type and the origin are always present, so every failure event can be grouped by at least those two.

Library exceptions often wrap the interesting one, so reporting only the outer type would often show a generic wrapper. I follow the cause chain to its end and report the type of the last element. A Throwable cannot be its own cause, but two of them can point at each other, so the walk needs a bound. Ten levels is far more than a real chain needs, and with a looping chain the function still returns one of the types in the loop. I report only the type of the root, because a second message would mostly repeat the first.

One point deserves care: the message text now leaves the device. For both events it is written by the library that failed, and probably describes a service or module state, not anything the user entered. For text recognition it is still worth checking that the library does not put a file path or recognized text into its messages. If it does, error_message should be dropped for that event, and the type and root type would remain useful.

Two comments have to change with the behaviour. The one above k must no longer claim that the exception is never read, and it should say what the event now carries. The one in onComplete should mention the case without an exception, because that branch is the reason the null handling exists. A sentence in the header about failure events gives the next reader the overall rule. In onComplete the success branch keeps its empty Bundle, as there is no error to describe there.

Tests should pin the parameters by calling the callbacks with a fake analytics target. Useful cases are an exception with a message and a nested cause for kind 1, the same for another kind with the recognition event name, and a task that is not successful and returns null from g(). For the values, a blank message should give no error_message, messages of 100 and 101 characters should both give 100 characters with only the second ending in dots, and two exceptions that name each other as cause should still return. A successful task should keep logging the loaded event with no parameters.

@@ -5,7 +5,8 @@
  * events for review info and rewarded ads, a SQLite query of transport contexts, transition
  * listener dispatch, Realm migration defaults, wrapping task results, and app or device
  * descriptors read from a Context. Kind is the only state held here. Shared state lives in
- * AppPreferences, ReviewPromptState and the analytics singleton.
+ * AppPreferences, ReviewPromptState and the analytics singleton. Analytics events that report a
+ * failure carry parameters describing the error and the callback that saw it.
  */
 package app.config
 
@@ -37,6 +38,26 @@
 import java.util.ArrayList
 import java.util.Date
 
+// Parameter names shared by all failure events, so that they can be filtered in the same way
+private const val PARAM_ERROR_ORIGIN = "error_origin"
+private const val PARAM_ERROR_TYPE = "error_type"
+private const val PARAM_ERROR_MESSAGE = "error_message"
+private const val PARAM_ERROR_ROOT_TYPE = "error_root_type"
+
+// Values of error_origin: the callback that saw the failure
+private const val ORIGIN_FAILURE_LISTENER = "failure_listener"
+private const val ORIGIN_COMPLETE_LISTENER = "complete_listener"
+
+// Value of error_type when a task failed without an exception, as a cancelled task does
+private const val ERROR_TYPE_NONE = "no_exception"
+
+// Analytics accepts string parameter values of up to 100 characters
+private const val MAX_PARAM_LENGTH = 100
+private const val TRUNCATION_MARK = "..."
+
+// Bound on the walk down a cause chain, so that a chain that loops still ends
+private const val MAX_CAUSE_DEPTH = 10
+
 // Shared callback implementation; the behaviour is selected by kind
 class CallbackDispatcher(
     @JvmField val kind: Int
@@ -66,23 +87,68 @@
     }
 
     /**
-     * The exception is never read. Kind 1 logs the review-info failure event, and every other kind
-     * logs the image text-recognition failure event, each with an empty Bundle.
+     * Kind 1 logs the review-info failure event, and every other kind logs the image
+     * text-recognition failure event. Both carry the exception's type, its message and the type
+     * of its root cause, as far as the exception has them.
      */
     override fun k(e: Exception) {
         when (kind) {
             1 -> {
                 val s = B2_2.h(40, 25, 0, "zz_reviewinfo_load_failed", "substring(...)")
-                val bundle = Bundle()
+                val bundle = buildFailureParams(e, ORIGIN_FAILURE_LISTENER)
                 AnalyticsProvider.getInstance().firebaseAnalytics.a.f(bundle, null, s, false)
             }
 
             else -> {
                 val s = B2_2.h(40, 30, 0, "zz_recognize_text_image_failed", "substring(...)")
-                val bundle = Bundle()
+                val bundle = buildFailureParams(e, ORIGIN_FAILURE_LISTENER)
                 AnalyticsProvider.getInstance().firebaseAnalytics.a.f(bundle, null, s, false)
             }
         }
+    }
+
+    /**
+     * Builds the parameters of a failure event. error_origin and error_type are always set.
+     * error_message is left out when the error has no text, and error_root_type when it has no
+     * cause.
+     */
+    private fun buildFailureParams(error: Throwable?, origin: String): Bundle {
+        val params = Bundle()
+        params.putString(PARAM_ERROR_ORIGIN, origin)
+        if (error == null) {
+            params.putString(PARAM_ERROR_TYPE, ERROR_TYPE_NONE)
+            return params
+        }
+        params.putString(PARAM_ERROR_TYPE, toParamValue(error.javaClass.name))
+        val message = error.message
+        if (!message.isNullOrBlank()) {
+            params.putString(PARAM_ERROR_MESSAGE, toParamValue(message))
+        }
+        val rootCause = findRootCause(error)
+        if (rootCause != null) {
+            params.putString(PARAM_ERROR_ROOT_TYPE, toParamValue(rootCause.javaClass.name))
+        }
+        return params
+    }
+
+    // Last element of the cause chain, or null when the error has no cause
+    private fun findRootCause(error: Throwable): Throwable? {
+        var current = error.cause ?: return null
+        var depth = 1
+        while (depth < MAX_CAUSE_DEPTH) {
+            current = current.cause ?: break
+            depth++
+        }
+        return current
+    }
+
+    // Puts the text on one line and shortens it to the analytics limit, marking the cut
+    private fun toParamValue(text: String): String {
+        val line = text.replace('\n', ' ').trim()
+        if (line.length <= MAX_PARAM_LENGTH) {
+            return line
+        }
+        return line.take(MAX_PARAM_LENGTH - TRUNCATION_MARK.length) + TRUNCATION_MARK
     }
 
     // Rewarded ad: consume one free use
@@ -203,7 +269,8 @@
     override fun onComplete(request: V3.i_2) {
         // When j() is true, the result is stored in ReviewPromptState.reviewInfo and the loaded
         // event is logged. Otherwise only the failure event is logged, and reviewInfo keeps its
-        // earlier value.
+        // earlier value. The failure event describes the task's exception. A cancelled task has
+        // none, and its event says so in error_type.
         if (request.j()) {
             val reviewInfo = request.h() as B4.b_2
             ReviewPromptState.reviewInfo = reviewInfo
@@ -212,7 +279,7 @@
             AnalyticsProvider.getInstance().firebaseAnalytics.a.f(bundle, null, s, false)
         } else {
             val s = B2_2.h(40, 25, 0, "zz_reviewinfo_load_failed", "substring(...)")
-            val bundle = Bundle()
+            val bundle = buildFailureParams(request.g(), ORIGIN_COMPLETE_LISTENER)
             AnalyticsProvider.getInstance().firebaseAnalytics.a.f(bundle, null, s, false)
         }
     }
